When a month/year span is given, serialize accepts a "to" pair with only one half set and quietly produces a single-month report. It also accepts a range whose end lies before its start. Both mistakes should fail loudly instead of yielding a misleading report.

In serialize, the non-model branch only switches to ByRange when both toMonth and toYear differ from -1. If just one of them is set, it falls through to the `else if` that checks the from pair. When the from pair is valid, nothing is thrown and type stays ByMonth. A caller who set toMonth to 6 but forgot toYear (left at -1), with from 3/2020, gets a March-only report with no sign that the range was dropped. A reversed range is also waved through. From 6/2020 with to 3/2020 becomes ByRange, and listByRange hands the inverted bounds to VMHelper.getExpenseModelsForRange. That probably yields an empty or wrong list, and getTitle still labels the file as a report from the from pair to the to pair.

I am keeping the existing structure and the existing error for a missing from pair. I am not hoisting a new check to the top of the method. Its precedence stays intact: a missing from pair still reports "call to setFromMonth() and setFromYear() missing" even when the to pair is half set. The half-set check goes in a new final `else if`. That spot is reached only when the from pair is valid and the to pair is not fully set, so a remaining non -1 to field there means exactly one half was given. The ordering check sits inside the ByRange branch, after the from check.

I compare by year first and then by month, not by a combined year*12+month value. This way the check does not depend on whether months are zero- or one-based. A range that starts and ends in the same month remains valid. From 3/2020 with to 3/2020 still gives ByRange. From 3/2020 with the to pair at -1 still gives ByMonth, and the ByModel path is untouched.

The serialize comment and the field comment about -1 both need to mention the new rejections. Subclasses such as the CSV and HTML serializers call super.serialize first and only then query and write. The new exceptions therefore stop them before any file is created, which is the intended outcome. Tests should pin down four cases: from 3/2020 with toMonth 6 and toYear -1 now throws; from 6/2020 to 3/2020 throws; 3/2020 to 3/2020 yields ByRange; and a missing from pair still throws the original message.

@@ -29,8 +29,9 @@
     protected DataExportType type = DataExportType.ByMonth;
 
     /**
-     * A value of -1 marks a field as unset. Under the export-model constructor these fields stay 0
-     * and are not read, since that path always selects ByModel.
+     * A value of -1 marks a field as unset. The to pair must be set or unset as a whole and must not
+     * lie before the from pair. Under the export-model constructor these fields stay 0 and are not
+     * read, since that path always selects ByModel.
      */
     protected int fromMonth;
     protected int fromYear;
@@ -85,7 +86,8 @@
     public boolean serialize() throws Exception {
         // An export model always wins. Otherwise the from pair is required, and a fully set to
         // pair switches the mode to ByRange. Example: from 3/2020 with the to pair at -1 gives
-        // ByMonth, and adding to 6/2020 gives ByRange. A from month of -1 throws in both cases.
+        // ByMonth, and adding to 6/2020 gives ByRange. A from month of -1 throws in both cases, as
+        // does a to pair with only one half set or a to pair that lies before the from pair.
         if (exportDataModel != null) {
             type = DataExportType.ByModel;
         } else {
@@ -96,9 +98,13 @@
             if (toMonth != -1 && toYear != -1) {
                 if (fromMonth == -1 || fromYear == -1)
                     throw new Exception("call to setFromMonth() and setFromYear() missing");
+                if (toYear < fromYear || (toYear == fromYear && toMonth < fromMonth))
+                    throw new Exception("range end lies before range start");
                 type = DataExportType.ByRange;
             } else if (fromMonth == -1 || fromYear == -1) {
                 throw new Exception("call to setFromMonth() and setFromYear() missing");
+            } else if (toMonth != -1 || toYear != -1) {
+                throw new Exception("setToMonth() and setToYear() must both be called");
             }
         }
 
